When a paging value, the selected month or the product subject is malformed, the movements operation fails with a bare Java error, such as a division by zero or an index out of bounds, that does not say which field was wrong. Such a failure should name the field and what is wrong with it, without writing the product number out. A page size below 1 or a negative position should be refused. A malformed subject or a non-numeric month should leave the state at "Error". Failures while loading movements or the next page should also reach the trace. Callers still receive the same exception type.

This operation takes several of its inputs as strings from its context: MaxNumRegistros and SiguienteMovimiento for the paging, SeleccionMes and AsuntoPropio for the selection. Each is converted on the spot with new Integer, new Long, nextToken or substring, and whatever those throw is what ends up being handled. The catch blocks do wrap the failure and throw Barq, so nothing is lost silently, but the information inside is poor. None of those exceptions knows which field it came from.

The clearest case is atrasDatos. It reads both paging values and then computes siguienteMovimiento % maxNumRegistros, and its own comment admits that a MaxNumRegistros of 0 fails at the modulo. With SiguienteMovimiento "25" and MaxNumRegistros "0" the result is an ArithmeticException about division by zero, which gives no hint that a page size is wrong. If I read the values through one checked reader with a minimum of 1 for the page size, the same input gives "El campo MaxNumRegistros debe ser como minimo 1 y contiene 0".

Non-numeric values are a milder version of the same thing. A NumberFormatException usually quotes the offending text, but in atrasDatos two fields are read one after the other and the text alone does not tell them apart. The new message carries the field name and the value in brackets, and I keep the original exception as the cause so the low-level detail stays available to whoever unwraps it.

The page size is needed in construirPagina and in the movements branch of movimientos as well. There a value of 0 does not blow up at the conversion; it goes on to the movements operation as an Integer, and in construirPagina it probably yields an empty page, which looks like a product with no movements. That is worse than an error. Using the same reader with the same minimum in all three places means a size that cannot page anything is refused consistently, and in movimientos it is refused before the movements call is executed.

For SiguienteMovimiento the minimum is 0, because it is an index into the list of movements and zero is a legitimate position. This is slightly stricter than today in atrasDatos. With "-5" and a page size of 10, the remainder is -5, the rounding gives 10, and subtracting two pages gives -10, which is then below zero and probably ends up at the first page. A negative position can only come from a damaged context, so I prefer to refuse it, and the task says so.

AsuntoPropio is the other weak spot. It is split on "$" into a type and a product number, and the number is then cut into groups of four. If the subject is "CU$", the second nextToken throws a NoSuchElementException that says nothing about subjects. If it is "CU$12345678$FN91", the number has 8 characters and the grouping throws StringIndexOutOfBoundsException, as the present comment already states. Under the new lines the first reports that AsuntoPropio does not contain the product number, and the second reports that the number has 8 characters where at least 16 are expected.

I deliberately do not put the product number itself in that message. The value is formatted as a grouped sixteen-digit number, so it is very likely a card number, and this text goes to the trace. The length is enough to diagnose a truncated subject. For the paging fields and the month, quoting the value is harmless and useful, so there I do it.

State matters too. The description of movimientos says that "Error" is the state when the permission token is missing or grants neither call. A subject that breaks earlier, at the type or the product number, sets no state at this point, so whatever was there before the call probably remains. It makes little sense for a missing third part to give "Error" and a missing second part to give nothing, so both the missing parts and the short number now set it. A non-numeric SeleccionMes gets the same treatment, since the request is equally unusable. The paging checks do not touch the state, because they are shared with methods that only move the window.

For the month I keep the conversion where it happens now, at the moment each host operation is filled in, instead of checking it once up front. Checking earlier would be tidier, but it would also change which error wins when the subject grants neither call and the month is bad. With the conversion in place, that combination still gets the permission error. I also do not impose a range on the month, because these lines only require a number and I do not know which values the host accepts.

An alternative would be to build these failures with construirARQE and an application code, as is done for the missing permission. That needs codes with registered texts, and inventing one, or reusing APP2000001 for unrelated faults, would be misleading. An IllegalArgumentException thrown inside the existing try blocks goes through ManejarExcepcion exactly as the current runtime exceptions do, so callers still catch a BbvaARQException.

A better message is only worth having if it gets somewhere. The catch blocks of masDatos and movimientos go straight to ManejarExcepcion without a Trace.trace call, so I cannot be sure the description survives there in readable form. I add a trace at level 64 to both, naming the method, which makes the field name visible whatever ManejarExcepcion does with the original. If a failure starts in a nested method that traces on its own, there will be two lines for it, one per level, and I consider that acceptable.

I leave the branches for a failed host call alone. They handle the error and return, which is a different contract from a bad input, and what ManejarExcepcion does with the value 3 still has to be checked before anyone touches that. The comments do need care, though: the one in atrasDatos about the modulo, the one about the sixteen characters and the description of the "Error" state would all become false or incomplete, so they are updated together with the behaviour.

Good input must behave as before. With SiguienteMovimiento "25" and MaxNumRegistros "10" the reader returns 25 and 10, the position rounds up to 30 and the previous page starts at 10, exactly as now. A subject with a sixteen-digit number passes the length check, and a longer number is accepted too, because the current code also only needs at least sixteen characters.

A test should pin down the boundaries: page size "1" accepted, "0" and "abc" refused with MaxNumRegistros in the message; position "0" accepted and "-1" refused; a subject number of 16 characters accepted and one of 15 refused, with the state at "Error" and the digits absent from the text. It should also check that a month such as "abc" leaves the state at "Error" when the subject grants a call, and that the exception reaching the caller is a BbvaARQException in every case.

@@ -51,16 +51,14 @@
  * Moves back one page. SiguienteMovimiento points just past the shown page, so it is rounded up to
  * a page boundary, in case that page was short, and then two pages are subtracted. With
  * MaxNumRegistros 10 and page 20..24 shown, 25 rounds to 30 and 30 - 20 = 10 rebuilds page 10..19;
- * a MaxNumRegistros of 0 fails at the modulo.
+ * a MaxNumRegistros below 1 or a negative SiguienteMovimiento is refused before the modulo.
  */
 public void atrasDatos() throws Exception
 	{
 	try
 	{
-		int siguienteMovimiento =
-			new Integer((String) getValueAt("SiguienteMovimiento"));
-		int maxNumRegistros =
-			new Integer((String) getValueAt("MaxNumRegistros"));
+		int siguienteMovimiento = leerEntero("SiguienteMovimiento", 0);
+		int maxNumRegistros = leerEntero("MaxNumRegistros", 1);
 
 		// Round up to the end of the current page, then step back two pages
 		int residuo = siguienteMovimiento % maxNumRegistros;
@@ -105,8 +103,8 @@
 {
 	try
 	{
-		int maxNumRegistros =
-			new Integer((String) getValueAt("MaxNumRegistros")).intValue();
+		// A size below 1 would build an empty page that looks like a product without movements.
+		int maxNumRegistros = leerEntero("MaxNumRegistros", 1);
 
 		IndexedCollection icMovimientos =
 			(IndexedCollection) getElementAt("Pagina.ListaMovimientos");
@@ -174,7 +172,7 @@
 		IndexedCollection ic =(IndexedCollection) getElementAt("Movimientos.ListaMovimientos");
 
 		String masDatos =(String) getValueAt("qe_ccmovimientos_om-data.Salida.INDICADOR-PAGINACION");
-		int siguienteMovimiento = new Integer((String) getValueAt("SiguienteMovimiento")).intValue();
+		int siguienteMovimiento = leerEntero("SiguienteMovimiento", 0);
 
 		if (masDatos.equals("S") || siguienteMovimiento < ic.size()){
 			resultado = "S";
@@ -201,8 +199,7 @@
 {
 	try {
 
-		int siguienteMovimiento =
-			new Integer((String) getValueAt("SiguienteMovimiento"));
+		int siguienteMovimiento = leerEntero("SiguienteMovimiento", 0);
 
 
 		if (siguienteMovimiento < ((IndexedCollection) getElementAt("Movimientos.ListaMovimientos")).size()){construirPagina((IndexedCollection) getElementAt("Movimientos.ListaMovimientos"), siguienteMovimiento);} 
@@ -232,6 +229,10 @@
 
 	} catch (Exception e)
 	{
+		Trace.trace(
+			64,
+			"",
+			"Error en masDatos() de OPMovimientosCupo " + e.toString());
 		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
 		ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
 		throw Barq;
@@ -243,7 +244,8 @@
  * AsuntoPropio holds "$"-separated tokens: a type, a product number and a permission string. The
  * final state is "2" for balance only, "3" for movements only and "1" for both. It is
  * "TRANSGRESION" for a product outside the allowed list, and "Error" when the permission token is
- * missing or grants neither call.
+ * missing or grants neither call, when the type or the product number is missing, when the number
+ * has fewer than 16 characters, or when a granted call needs SeleccionMes and it is not a number.
  */
 public void movimientos() throws Exception{
 
@@ -255,12 +257,23 @@
 		String permiso;
 
 		StringTokenizer asuntoPropio =new StringTokenizer((String) getValueAt("AsuntoPropio"));
-		String tipo = asuntoPropio.nextToken("$");
-
-		String asunto = asuntoPropio.nextToken("$");
-
-		// Groups the number in fours, so 1234567890123456 becomes 1234-5678-9012-3456; fewer than
-		// 16 characters throws StringIndexOutOfBoundsException.
+		String tipo = leerParteAsunto(asuntoPropio, "el tipo");
+
+		String asunto = leerParteAsunto(asuntoPropio, "el numero de producto");
+
+		// Only the length is reported, because the message reaches the trace and the product
+		// number must not.
+		if (asunto.length() < 16)
+		{
+			setEstado("Error");
+			throw new IllegalArgumentException(
+				"El numero de producto de AsuntoPropio tiene "
+					+ asunto.length()
+					+ " caracteres y se esperan al menos 16");
+		}
+
+		// Groups the number in fours, so 1234567890123456 becomes 1234-5678-9012-3456; characters
+		// after the 16th are left out.
 		String cupo =
 			asunto.substring(0, 4)
 				+ "-"
@@ -307,7 +320,7 @@
 			om = creaOM("qe_ccsaldos_om");
 
 			om.setValueAt("Entrada.BASUNPRO", tipo + asunto);
-			om.setValueAt("Entrada.BNUMAUX1", new Long(mes));
+			om.setValueAt("Entrada.BNUMAUX1", convertirMes(mes));
 
 			try {ejecutarOM(om); }
 			catch (Exception e) {
@@ -324,10 +337,10 @@
 			om = creaOM("qe_ccmovimientos_om");
 
 			om.setValueAt("Entrada.BASUNPRO", tipo + asunto);
-			om.setValueAt("Entrada.BNUMAUX1", new Long(mes));
+			om.setValueAt("Entrada.BNUMAUX1", convertirMes(mes));
 			om.setValueAt(
 				"MaxNumRegistros",
-				new Integer((String) getValueAt("MaxNumRegistros")));
+				new Integer(leerEntero("MaxNumRegistros", 1)));
 
 			try {
 				ejecutarOM(om); 
@@ -362,11 +375,84 @@
 	}
 	catch (Exception e)
 	{
+		Trace.trace(
+			64,
+			"",
+			"Error en movimientos() de OPMovimientosCupo " + e.toString());
 		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
 		ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
 		throw Barq;
 	}
 
+}
+
+/**
+ * Reads a paging field as a whole number not lower than minimo. The exception names the field and
+ * the value found in it; the calling method wraps it like any other failure.
+ */
+private int leerEntero(String campo, int minimo) throws Exception
+{
+	String valor = (String) getValueAt(campo);
+	int numero;
+
+	try
+	{
+		numero = new Integer(valor).intValue();
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalArgumentException(
+			"El campo " + campo + " no contiene un numero entero: [" + valor + "]",
+			e);
+	}
+
+	if (numero < minimo)
+	{
+		throw new IllegalArgumentException(
+			"El campo " + campo + " debe ser como minimo " + minimo
+				+ " y contiene " + numero);
+	}
+
+	return numero;
+}
+
+/**
+ * Returns the next "$"-separated part of AsuntoPropio. When there is none, the state becomes
+ * "Error" and the exception says which part is missing.
+ */
+private String leerParteAsunto(StringTokenizer asuntoPropio, String parte)
+	throws Exception
+{
+	try
+	{
+		return asuntoPropio.nextToken("$");
+	}
+	catch (Exception e)
+	{
+		setEstado("Error");
+		throw new IllegalArgumentException(
+			"El campo AsuntoPropio no contiene " + parte,
+			e);
+	}
+}
+
+/**
+ * Converts SeleccionMes to the Long that the host operations take. A value that is not a number
+ * sets the state to "Error"; no range is checked here.
+ */
+private Long convertirMes(String mes) throws Exception
+{
+	try
+	{
+		return new Long(mes);
+	}
+	catch (NumberFormatException e)
+	{
+		setEstado("Error");
+		throw new IllegalArgumentException(
+			"El campo SeleccionMes no contiene un numero: [" + mes + "]",
+			e);
+	}
 }
 
 /**
